The injector for UserInteractorImpl can only fill all nine fields at once, and only from providers. A test or setup path that needs to place a single known value, such as one PrefsWrapper or a DAO fake, into an existing instance has to build nine providers and take whatever they yield for every other field. The injector should also allow setting one field of UserInteractorImpl directly from a value, by a name that says which field it fills. prefs and userPrefs must stay clearly apart. Full injection must keep exactly its current order and behaviour.

Today injectMembers is the only way this class writes into UserInteractorImpl. After the null check it calls get() on each provider in a fixed order and assigns the result to the matching field: fileLocator, prefs, userPrefs, userDao, kcalDataDao, trainRecordDao, vipDataDao, userCache, urlBuilder. The field writes exist only inline inside that method. Nothing else in the class can put a single value into a single field.

That is the gap. Suppose someone wants to give an already-built instance a different PrefsWrapper for userPrefs and leave the rest alone. The only route is to construct the whole injector with nine providers and call injectMembers. That overwrites every field, including ones the caller meant to keep. Because prefs and userPrefs share the type PrefsWrapper, the constructor comment already warns that swapping them compiles silently. A positional, nine-argument route makes that mistake easy.

I want one public static method per field. Each takes the target and a plain value and assigns that one field. The names follow the field names: injectFileLocator, injectPrefs, injectUserPrefs, injectUserDao, and so on. Since the method name carries the field, injectPrefs and injectUserPrefs cannot be confused the way two adjacent PrefsWrapper arguments can. I also route injectMembers through these same methods rather than keeping its inline assignments. That way each field has exactly one place that writes it, and the two paths cannot drift apart.

I consider an alternative: an injectMembers overload that takes some subset of values, or a builder for partial injection. Both add new ordering rules and optional-argument handling for a class whose whole job is field assignment. Single-field static methods are the smallest shape that covers every combination. A caller just calls the ones it needs. They are static because they need no providers at all, so no injector instance has to exist.

Behaviour of injectMembers must not change. In the new body each line still evaluates provider.get() as the argument before the helper runs. Providers are therefore still asked in the same order, once each per call. If a get() throws, the fields already written stay set and the later ones keep their old values, so the existing comment about partial failure stays true. The null check still comes first, so a null target still leaves every provider untouched. The comment noting that userPrefsProvider feeds userPrefs stays next to the injectUserPrefs call. The file header says values are written "straight into the matching field". That is no longer literally how it happens, so I reword it to say each value goes through the matching static method, and that those methods can be called alone. I also extend the class doc to mention them. create and the constructor keep their signatures, so ApiComponentFactory's call to AiRecordInteractorInjectorFactory.create( compiles and behaves as before.

For edge cases, the static methods do no null check of their own. A null instance fails with the ordinary NullPointerException from the field write. A null value is stored as given, just as injectMembers stores whatever a provider returns. I add no extra guard, because injectMembers already rejects a null target before it reaches them.

An example. Take an instance whose prefs is P1 and userPrefs is U1, and call injectUserPrefs(instance, U2). Today there is no such call; the closest option is injectMembers with providers returning P1 and U2, which also resets all seven other fields from their providers. With the new method, userPrefs becomes U2, prefs stays P1, and no provider is touched. A second example: calling injectMembers with providers yielding F, P, U, and so on still sets fileLocator to F, prefs to P and userPrefs to U, in that order, exactly as now.

A test should check three things. First, each static method writes only its own field. Second, injectPrefs and injectUserPrefs each leave the other PrefsWrapper field unchanged. Third, injectMembers still fills all nine fields from their providers in the original order. That last point can be seen with a provider that throws at userDaoProvider: fileLocator, prefs and userPrefs are set, and the later fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Dagger member injector for UserInteractorImpl. The nine providers are captured once in final
- * fields, and each injectMembers call asks every provider for one value and writes it straight
- * into the matching field of the target. create only forwards its arguments, in the same order, to
- * the constructor.
+ * fields, and each injectMembers call asks every provider for one value and hands it to the
+ * matching static inject method, which writes it into the field of the target. Those static
+ * methods can also be called on their own to set a single field from a value. create only forwards
+ * its arguments, in the same order, to the constructor.
  */
 package com.dalsaria.health.fitness.provider.bll.interactor.impl;
 
@@ -20,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Member injector for UserInteractorImpl. Each provider field is named after what it supplies.
+ * Member injector for UserInteractorImpl. Each provider field is named after what it supplies, and
+ * each target field also has a static inject method that sets just that field.
  */
 public final class AiRecordInteractorInjectorFactory implements MembersInjector<UserInteractorImpl> {
   /**
@@ -82,17 +84,59 @@
     }
     // Fields are filled one by one in this order. If a provider's get() throws, the fields before
     // it stay set and the rest keep their old values.
-    instance.fileLocator = fileCacheProvider.get();
-    instance.prefs = prefsProvider.get();
+    injectFileLocator(instance, fileCacheProvider.get());
+    injectPrefs(instance, prefsProvider.get());
     // userPrefsProvider feeds userPrefs, not prefs.
-    instance.userPrefs = userPrefsProvider.get();
-    instance.userDao = userDaoProvider.get();
-    instance.kcalDataDao = kcalDataDaoProvider.get();
-    instance.trainRecordDao = trainRecordDaoProvider.get();
-    instance.vipDataDao = vipDataDaoProvider.get();
-    instance.userCache = userCacheProvider.get();
+    injectUserPrefs(instance, userPrefsProvider.get());
+    injectUserDao(instance, userDaoProvider.get());
+    injectKcalDataDao(instance, kcalDataDaoProvider.get());
+    injectTrainRecordDao(instance, trainRecordDaoProvider.get());
+    injectVipDataDao(instance, vipDataDaoProvider.get());
+    injectUserCache(instance, userCacheProvider.get());
     // Every injectMembers call invokes get() again on each provider, so whether two targets share
     // a value depends on the provider.
-    instance.urlBuilder = urlBuilderProvider.get();
+    injectUrlBuilder(instance, urlBuilderProvider.get());
+  }
+
+  public static void injectFileLocator(UserInteractorImpl instance, FileLocator fileLocator) {
+    instance.fileLocator = fileLocator;
+  }
+
+  /**
+   * Sets prefs only; userPrefs is left as it is.
+   */
+  public static void injectPrefs(UserInteractorImpl instance, PrefsWrapper prefs) {
+    instance.prefs = prefs;
+  }
+
+  /**
+   * Sets userPrefs only; prefs is left as it is.
+   */
+  public static void injectUserPrefs(UserInteractorImpl instance, PrefsWrapper userPrefs) {
+    instance.userPrefs = userPrefs;
+  }
+
+  public static void injectUserDao(UserInteractorImpl instance, UserDao userDao) {
+    instance.userDao = userDao;
+  }
+
+  public static void injectKcalDataDao(UserInteractorImpl instance, KcalDataDao kcalDataDao) {
+    instance.kcalDataDao = kcalDataDao;
+  }
+
+  public static void injectTrainRecordDao(UserInteractorImpl instance, TrainRecordDao trainRecordDao) {
+    instance.trainRecordDao = trainRecordDao;
+  }
+
+  public static void injectVipDataDao(UserInteractorImpl instance, VipDataDao vipDataDao) {
+    instance.vipDataDao = vipDataDao;
+  }
+
+  public static void injectUserCache(UserInteractorImpl instance, UserCache userCache) {
+    instance.userCache = userCache;
+  }
+
+  public static void injectUrlBuilder(UserInteractorImpl instance, UrlBuilder urlBuilder) {
+    instance.urlBuilder = urlBuilder;
   }
 }
